Cancelling a coroutine that is waiting in either `loadMyBitmap` overload makes the call return null, exactly as a failed load does. A caller that was told to stop therefore carries on and may treat the image as broken. The cancellation cleanup also asks Glide for a request manager again, which can throw if the Activity is already being destroyed. The same waiting code exists three times, so these details drift. Cancellation should reach callers from all three loaders, cleanup should be safe during Activity teardown, and the waiting logic should exist once. Results for successful and failed loads stay the same.

All three loaders do the same job. Each one builds a `CustomTarget` inside `suspendCancellableCoroutine`, starts a Glide request into it, and resumes with the resource or with null. Each one then registers a cancellation handler that clears the target. The only real differences are the resource type, the target size, the request options and one log call in `getBitmapOptions`.

The copies disagree about cancellation. The comment after the load in `getBitmapOptions` says that cancellation is rethrown below, so that function lets it through. Both `loadMyBitmap` overloads have a single `catch (_: Throwable)` around the suspension. `CancellationException` is a `Throwable`, so that catch absorbs it and the function returns null.

That matters because null already means that the load failed. Take a coroutine that calls `loadMyBitmap(context, path, 1000, 1000)` and then sets a flag, and suppose it is cancelled while Glide is still loading. Today the call returns null and the next statement sets the flag, even though the job is cancelled. A caller that shows an error placeholder for null would probably do so during teardown. With the new catch order the call throws `CancellationException`, and the flag stays unset.

The second weakness is in the cleanup. Every handler calls `Glide.with(context).clear(target)`, so it looks up a request manager again at the moment of cancellation. When the context is an Activity that is already marked destroyed, Glide rejects that lookup on the main thread with an `IllegalArgumentException`. A scope cancelled from `onDestroy` can meet exactly that state. The exception is raised inside the completion handler, so the `catch` blocks around the suspension do not turn it into null, and coroutines treat a throwing handler as an error.

The manager that starts the request is the natural one to clear it, so I look it up once and keep it for the handler. `clear` on an existing manager does not repeat the Activity check. If Glide has already cleared the target through its own lifecycle handling, clearing it a second time is harmless. A context that is unusable at the start still makes `Glide.with(context)` throw inside the suspending block, and the caller's catch turns that into null as it does now.

I could add the missing catch to the two bitmap overloads and a local manager to each of the three functions. That would fix the behaviour, but it would leave three copies of a callback contract in which small differences have already crept in. A private `awaitResource` holds the target, the resume rules and the cleanup instead. The three functions keep their names, parameters and return types, so callers compile unchanged.

The helper is generic in the resource type and receives a function from `RequestManager` to `RequestBuilder<T>`. That keeps each request chain in the function it belongs to, next to the comments that explain `downloadOnly`, `centerInside` and `SIZE_ORIGINAL`. Passing in a finished builder together with its manager would also work, but then each caller would have to pass a matching pair. Handing the manager to the function makes a mismatch impossible in normal use.

The target size needs care. The boxed overload passes `targetWidth` and `targetHeight` both to the `CustomTarget` constructor and to `override`. Glide's constructor rejects sizes that are neither positive nor `SIZE_ORIGINAL`, so `loadMyBitmap(context, path, 0, 300)` fails before any request starts and returns null. If the helper always built an unbounded target, Glide could ignore the invalid override and fall back to decoding the full image. The helper therefore takes a width and a height, and that call still returns null.

For the other two functions the default size is `Target.SIZE_ORIGINAL` in both dimensions, which is what the empty `CustomTarget` constructor uses. A 4000x3000 image loaded through the overload without a box still comes back at 4000x3000. The same image in a 1000x1000 box still comes back as 1000x750, because `centerInside` and `override` keep their place in that request.

The resume rules carry over unchanged. Each callback checks `cont.isActive` first, so a failure followed by a clear resumes the continuation only once. When cancellation clears the target, Glide may call `onLoadCleared`, but the continuation is no longer active by then and nothing tries to resume it. A load that Glide itself clears while the coroutine is still active still yields null.

The handler is still registered after `into`. If the coroutine is already cancelled when the block runs, `invokeOnCancellation` calls its handler immediately. At that point the request has been started, so clearing the target stops it. Registering the handler first would clear a target that has no request yet and would then start a load that nobody waits for.

Only `getBitmapOptions` logs a failure, and that should stay so. An `onFailed` callback, empty by default, runs in `onLoadFailed` before the `isActive` check. The message `"$path load 失败"` is therefore written at the same point as before, with the same tag. The bitmap overloads pass no callback and stay silent.

I leave the error handling in the public functions rather than in the helper. `getBitmapOptions` does more work after the load, and its own catch already covers that work, so a second catch in the helper would only add a layer. Each bitmap overload gets a `CancellationException` branch ahead of the general one. Any other `Throwable` still becomes null. The comment that promises null for any `Throwable` raised while suspended has to change, and so does the file header, which describes each function as building its own target.

A test should cancel a job that is waiting in each bitmap overload and assert that no statement after the call runs. It should also cancel while the Activity is being destroyed and assert that nothing reaches the coroutine exception handler. For the unchanged results I would pin down null for a missing file, null for a zero target width, and the 1000x750 result. One thing still has to be checked: whether any caller relies on null after cancellation to reset its own state. Such a caller should do that work in a `finally` block.

@@ -1,9 +1,10 @@
 /*
  * Turns Glide's callback-based loading into suspend functions that return null instead of throwing
- * on failure. Each function starts a Glide request into a CustomTarget inside
+ * on failure. awaitResource starts each Glide request into a CustomTarget inside
  * suspendCancellableCoroutine, resumes with the resource on success, and resumes with null when
  * the load fails or is cleared. Cancelling the coroutine clears the target so Glide drops the
- * request. The isActive checks let only the first callback resume the continuation, because a
+ * request, and the CancellationException reaches the caller instead of becoming null.
+ * The isActive checks let only the first callback resume the continuation, because a
  * resumed continuation is no longer active. getBitmapOptions reads just the image dimensions from
  * the cached source file; the two loadMyBitmap overloads decode a full Bitmap, either fitted to a
  * box or at original size.
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -25,47 +28,52 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Starts the request that buildRequest returns and suspends until Glide calls the target back.
+// The manager that starts the request also clears it on cancellation, because calling
+// Glide.with(context) again throws once the Activity behind context is destroyed.
+private suspend fun <T : Any> awaitResource(
+    context: Context,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL,
+    onFailed: () -> Unit = {},
+    buildRequest: (RequestManager) -> RequestBuilder<T>
+): T? = suspendCancellableCoroutine<T?> { cont ->
+    val manager = Glide.with(context)
+    val target = object : CustomTarget<T>(width, height) {
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            if (cont.isActive) cont.resume(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (cont.isActive) cont.resume(null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
+            if (cont.isActive) cont.resume(null)
+        }
+    }
+    buildRequest(manager).into(target)
+    // Registered after the request starts, so that a coroutine which is already cancelled still
+    // stops the load.
+    cont.invokeOnCancellation { manager.clear(target) }
+}
+
 internal suspend fun getBitmapOptions(
     context: Context,
     path: String
 ): BitmapFactory.Options? {
     return try {
-        val file = suspendCancellableCoroutine<File?> { cont ->
-            val target = object : CustomTarget<File>() {
-                override fun onResourceReady(
-                    resource: File,
-                    transition: Transition<in File>?
-                ) {
-                    if (cont.isActive) {
-                        cont.resume(resource)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    if (cont.isActive) {
-                        cont.resume(null)
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    LogHelper.e("LargeCompose", "$path load 失败")
-                    if (cont.isActive) {
-                        cont.resume(null)
-                    }
-                }
-            }
+        val file = awaitResource<File>(
+            context,
+            onFailed = { LogHelper.e("LargeCompose", "$path load 失败") }
+        ) { manager ->
             // downloadOnly with DiskCacheStrategy.DATA yields the unmodified source bytes as a
             // cache file, so the bounds read below are the real image size, not a resized copy.
-            Glide.with(context)
+            manager
                 .downloadOnly()
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(target)
-            // Registered after the request starts; on cancellation the target is cleared so Glide
-            // stops loading and releases the target.
-            cont.invokeOnCancellation {
-                Glide.with(context).clear(target)
-            }
         }
 
         // The load reports failure or clearing as a null file, so the result is then null and no
@@ -97,44 +105,22 @@
     targetHeight: Int
 ): Bitmap? {
     return try {
-        suspendCancellableCoroutine<Bitmap?> { cont ->
-            val target = object : CustomTarget<Bitmap>(targetWidth, targetHeight) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    if (cont.isActive) {
-                        cont.resume(resource)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    if (cont.isActive) {
-                        cont.resume(null)
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (cont.isActive) {
-                        cont.resume(null)
-                    }
-                }
-            }
+        awaitResource<Bitmap>(context, targetWidth, targetHeight) { manager ->
             // centerInside with override scales the image down to fit inside targetWidth by
             // targetHeight, keeping its aspect ratio and never enlarging it; for example, a
             // 4000x3000 source in a 1000x1000 box comes back as 1000x750.
-            Glide.with(context)
+            manager
                 .asBitmap()
                 .load(path)
                 .centerInside()
                 .override(targetWidth, targetHeight) // 指定缩放后的尺寸
-                .into(target)
-            cont.invokeOnCancellation {
-                Glide.with(context).clear(target)
-            }
         }
+    } catch (e: CancellationException) {
+        // Null means a failed load, so cancellation must not be reported that way.
+        throw e
     } catch (_: Throwable) {
-        // Any Throwable raised while suspended gives the same null result as a failed load.
+        // Any other Throwable, such as the one CustomTarget raises for a zero width, gives the
+        // same null result as a failed load.
         null
     }
 }
@@ -144,36 +130,16 @@
     path: String
 ): Bitmap? {
     return try {
-        suspendCancellableCoroutine<Bitmap?> { cont ->
-            val target = object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    if (cont.isActive) cont.resume(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    if (cont.isActive) cont.resume(null)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (cont.isActive) cont.resume(null)
-                }
-            }
-
+        awaitResource<Bitmap>(context) { manager ->
             // SIZE_ORIGINAL in both dimensions makes Glide decode at the source's full pixel size,
             // so memory use grows with the image's resolution.
-            Glide.with(context)
+            manager
                 .asBitmap()
                 .load(path)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) // 关键：防缩放
-                .into(target)
-
-            cont.invokeOnCancellation {
-                Glide.with(context).clear(target)
-            }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (_: Throwable) {
         null
     }
